The order history file store has no notion of how long a cached order should stay around. Every order file stamped before the current millisecond is treated as expired, so the expiry sweep wipes practically everything, and saving an order always rewrites it. Callers that want cached orders to survive for a while, such as an hour or a day, have no way to say so. Please make the lifetime of cached order files configurable when the store is created and adjustable later. The default must stay as it is today, so existing callers see no difference.

The store decides whether an order file is still fresh in a single private helper, `isExpired`, and today that helper returns `modificationTime + 0L < System.currentTimeMillis()`. The comment above it says it plainly: cached orders have no life span. Both `deleteExpiredOrders` and `saveObject` rely on this helper, so the missing lifetime shapes two behaviours at once. The sweep deletes every file whose timestamp is earlier than the current millisecond. The save path re-stamps an existing file only when that file is not expired, and otherwise deletes and rewrites it. With a zero life span the re-stamp branch is practically dead code, because a file stamped at or after "now" only happens within the same millisecond.

The `+ 0L` is telling. It marks the place where a lifetime was meant to go, and the whole re-stamp branch in `saveObject` only makes sense if files can stay fresh for some time. The surrounding machinery already supports a lifetime. The only thing missing is a value other than zero and a way for callers to supply it.

I want the lifetime to be a property of the store instance rather than a static constant. The cache class builds its store with `new OrdersHistoryFileStore()`, so a no-argument constructor has to remain and has to keep today's behaviour exactly. I add an explicit no-argument constructor that delegates to a new constructor taking a duration and a `java.util.concurrent.TimeUnit`, passing a zero lifetime. Taking a `TimeUnit` means callers can write an hour as `1, TimeUnit.HOURS` instead of multiplying milliseconds by hand. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` instead of wrapping around, which gives "effectively forever" a safe spelling.

The class is package-private and so was its implicit constructor, so the explicit one stays package-private too. Nothing outside the package could construct the store before, and nothing can now. I also add a setter taking the same pair of arguments, plus a getter returning the lifetime in milliseconds. The cache may want to change the lifetime after construction, for example from a setting, without rebuilding the store. The constructor simply calls the setter, so validation lives in one place.

The setter validates its input. A null unit is a programming error, and I throw `NullPointerException` with a short message instead of letting `unit.toMillis` fail with a bare one. A negative duration makes no sense for a lifetime. Quietly accepting it would turn every file, including freshly written ones, into an expired file, so the setter throws `IllegalArgumentException`. These are new exceptions, but they can only come from the new constructor and setter. The no-argument path passes zero and milliseconds and can never trigger them.

The field holding the lifetime is `volatile`. The store does its work on whatever thread the cache calls it from, and a setter that changes the lifetime on one thread while another thread sweeps must not leave the sweeper reading a stale value forever. A `long` field without `volatile` is not even guaranteed to be read atomically, which is another reason for it. I read the field once into a local inside `isExpired`, so a single check uses one consistent value.

For the comparison itself I avoid the shape the old line suggests, `modificationTime + lifetime < now`. With a lifetime of `Long.MAX_VALUE`, which the saturating `toMillis` can easily produce, that addition overflows to a negative number and every file would suddenly look expired. Computing the age as `now - modificationTime` and testing `age > lifetime` avoids this. File timestamps are non-negative epoch milliseconds, and `File.lastModified` returns 0 for a file that vanished, so the subtraction stays in range.

I need the zero-lifetime case to match the old condition exactly. The old condition is expired when `modificationTime < now`. The new one is expired when `now - modificationTime > 0`, which is the same inequality. At equality, the old test gives `1500 < 1500`, which is false, so the file is fresh. The new test gives an age of 0 and `0 > 0`, which is false, so it is also fresh. A timestamp in the future, say 2000 with now at 1500, is fresh under both: `2000 < 1500` is false, and an age of -500 is not greater than 0. A file modified at 1000 and checked at 1500 is expired under both: `1000 < 1500`, and an age of 500 is greater than 0. So the default store behaves exactly as before, and the cache's calls to `deleteExpiredOrders` and `saveObject` get what they get today.

With a configured lifetime the same example changes in the way the feature intends. With a one-second lifetime, the file modified at 1000 and checked at 1500 has an age of 500, which is not greater than 1000. It is fresh, so the sweep spares it and a second save only re-stamps it to 1500. Checked at 2600 instead, its age is 1600, so it is expired. The sweep deletes it, and a save at that moment deletes and rewrites it.

One consequence deserves to be stated rather than hidden. In `saveObject` the fresh branch calls `setLastModified(System.currentTimeMillis())`, so every save inside the window restarts the lifetime. This is sliding expiration. It also means a file that keeps being saved within its lifetime keeps its first content. That is probably what history orders want, since a finished order does not change. But the comment in `saveObject` must now explain it, and so must its example, which currently only describes the zero-lifetime outcome. I rewrite that comment to give both the default case and the one-second case with the same numbers.

Other comments become false too. The javadoc on `deleteExpiredOrders` claims that only files stamped at or after the current time survive. That is now true only for the default, so I describe the sweep in terms of age and lifetime, keep the note that individual delete results are ignored, and mention the default as the zero case. The comment above `isExpired` about orders having no life span needs the same rewording. The header comment at the top of the file describes what the store does, so I add a sentence saying that order files expire after a configurable lifetime, which defaults to none. It also says photos are not affected.

Photos stay out of this. The photo folder has its own all-or-nothing `deleteAllPhotos` and never consults `isExpired`. Giving photos a lifetime would be a separate decision with its own default. The readers, `readHistoryOrder` and `readOrderResponse`, also keep ignoring expiry. If they treated expired files as missing, the default zero lifetime would make nearly every read return nothing, which would change what the cache gets today.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library, placed with the other `java` imports.

A test should pin down a few things. A default store sweeps a file stamped one millisecond in the past and keeps one stamped in the future. A store with a one-hour lifetime keeps a file stamped a minute ago and deletes one stamped two hours ago. Saving twice within the lifetime leaves the first object's content in place and moves the timestamp forward. A lifetime of `Long.MAX_VALUE` milliseconds never expires anything, which guards against the overflow. A negative duration and a null unit are both rejected by the setter and by the constructor.

@@ -4,7 +4,8 @@
  * Every method first makes sure the matching folder exists and the key is non-empty, and otherwise
  * gives up with null, false or no action. Reads deserialize a file back into an AssignedCrew or an
  * OrdersHistoryItem, and the latter is mapped field by field into an OrderForStateResponse. I/O
- * failures are logged through DebugLogger and swallowed rather than thrown.
+ * failures are logged through DebugLogger and swallowed rather than thrown. Order files expire once
+ * their age exceeds a configurable lifetime, which defaults to none; photos are not affected.
  */
 package app.history2;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.Feedback;
@@ -42,6 +44,55 @@
     private static final File photosDir = new File(TaxophoneApplication.instance().getCacheDir(), "orders_history_photos");
 
     /**
+     * Default life span of a cached order: none, so any file stamped before the current
+     * millisecond already counts as expired.
+     */
+    static final long NO_LIFETIME = 0L;
+
+    /**
+     * How long, in milliseconds, a cached order file stays fresh after its last modification.
+     * Volatile so a change made through setOrderLifetime is seen by the thread that saves or
+     * sweeps next.
+     */
+    private volatile long orderLifetimeMillis;
+
+    /**
+     * Keeps the historic behaviour: cached orders have no life span.
+     */
+    OrdersHistoryFileStore() {
+        this(NO_LIFETIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps cached orders fresh for the given duration after their last modification, so
+     * deleteExpiredOrders spares them and saveObject only re-stamps them within that window.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws NullPointerException if the unit is null
+     */
+    OrdersHistoryFileStore(long duration, TimeUnit unit) {
+        setOrderLifetime(duration, unit);
+    }
+
+    /**
+     * Changes the life span of cached order files. The new value applies to the next sweep or
+     * save; files already on disk keep their timestamps. Durations too large for milliseconds
+     * saturate to Long.MAX_VALUE, which means orders never expire.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws NullPointerException if the unit is null
+     */
+    void setOrderLifetime(long duration, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit == null");
+        if (duration < 0) throw new IllegalArgumentException("Negative order lifetime: " + duration);
+        orderLifetimeMillis = unit.toMillis(duration);
+    }
+
+    long getOrderLifetimeMillis() {
+        return orderLifetimeMillis;
+    }
+
+    /**
      * Has a side effect: it may create the orders folder.
      */
     private boolean isValidKey(String key) {
@@ -64,8 +115,9 @@
     }
 
     /**
-     * Together with isExpired this removes every file stamped earlier than the current
-     * millisecond, so only files stamped at or after the current time survive; individual delete
+     * Together with isExpired this removes every file whose age exceeds the order lifetime. With
+     * the default lifetime of zero that is every file stamped earlier than the current
+     * millisecond, so only files stamped at or after the current time survive. Individual delete
      * results are ignored.
      */
     void deleteExpiredOrders() {
@@ -133,9 +185,11 @@
             File file = new File(ordersDir, key);
 
             // An existing file that is not expired is only re-stamped with the current time and
-            // keeps its content, while an expired one is deleted and rewritten. Example: a file
-            // modified at 1000 ms and saved again at 1500 ms gives 1000 < 1500, so it is expired
-            // and replaced.
+            // keeps its content, while an expired one is deleted and rewritten. Re-stamping
+            // restarts the lifetime, so a file saved again within its lifetime keeps its first
+            // content. Example: a file modified at 1000 ms and saved again at 1500 ms is 500 ms
+            // old; with the default lifetime of zero it is expired and replaced, while with a
+            // lifetime of 1000 ms it is fresh and only re-stamped to 1500 ms.
             if (file.exists()) {
                 if (!isExpired(file.lastModified())) {
                     file.setLastModified(System.currentTimeMillis());
@@ -296,11 +350,15 @@
         return res;
     }
 
-    // cached orders have no life span, so any file modified before now counts as expired
+    // A file is expired once its age exceeds the order lifetime; with the default lifetime of zero
+    // any file modified before now counts as expired
     private boolean isExpired(long modificationTime) {
-        // A timestamp equal to or later than the current time counts as fresh; any earlier one is
-        // expired.
-        return modificationTime + 0L < System.currentTimeMillis();
+        long lifetime = orderLifetimeMillis;
+        // Comparing the age rather than modificationTime + lifetime keeps a lifetime of
+        // Long.MAX_VALUE from overflowing. A timestamp at or after the current time has an age of
+        // zero or less and always counts as fresh.
+        long age = System.currentTimeMillis() - modificationTime;
+        return age > lifetime;
     }
 
     /**
